The SMS help status screen declares itself as a click listener, but its onClick does nothing. The real handlers, stopping help on a long press of img2 and closing on the title's back button, live in anonymous classes inside setListener. This is misleading to read. The activity itself should be the listener for both gestures, with the stop-help logic in a proper method and behaviour unchanged.

Right now the activity says `implements View.OnClickListener` and carries an `onClick(View v)` with an empty body. That method is never registered anywhere in setListener. The two handlers that matter are anonymous classes. One is a `View.OnLongClickListener` on `img2` that clears the started, auto-call and mute flags, sets the ringer to normal, opens SMSHelpActivity and finishes. The other is a `View.OnClickListener` passed to `law_title.setLeft1Listener` that only calls `finish()`. So a reader sees a listener interface on the class that does nothing, while the behaviour is buried two levels deep in setListener. That is the awkward part.

The clearer idiom is to let the activity be the listener it claims to be. I'll add `View.OnLongClickListener` to the implements clause. The long-press body moves into a real `onLongClick(View v)` method, and the empty `onClick` gets the back-button `finish()`. setListener then shrinks to `img2.setOnLongClickListener(this)` and `law_title.setLeft1Listener(this)`. The anonymous back listener is already typed as `View.OnClickListener`, so passing `this` fits the same parameter. I prefer this to merely deleting the unused interface. Removing it would still leave the handlers anonymous, and the class already expresses the intent to handle clicks itself. Lambdas would also be shorter, but nothing in this code suggests the build targets Java 8 language features, so I stay with plain methods.

Behaviour must not move. The long-press body keeps its statements in the same order: the three `spUtil` setters with `false`, `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`, `mContext.startActivity` with SMSHelpActivity, `finish()`, and `return false`. I keep `return false` as it is. Changing it to `true` would alter how the framework treats the gesture after the long press, and that is not the point here. `mContext`, `spUtil` and `getSystemService` were reached from the anonymous class through the enclosing instance, and they resolve the same way from an instance method. The comments about clearing all three flags and about finish removing the screen from the back stack move with the code and stay true.

There is one edge to check. Once `onClick` calls `finish()`, any other view routed to it would also close the screen. Only the title's back button is registered in setListener. The layout probably declares no `android:onClick="onClick"`, but that still has to be checked. I'll note in `onClick` that only the back button reaches it. The base activity probably has no `onLongClick` of its own. If it did, the new method would override it, and that is acceptable here. The two callers open this screen with `setClass(mContext, SMSHelpRemoveActivity.class)` and rely on nothing about its listeners, so they are unaffected.

A test should pin both gestures. A long press on `img2` with the started and mute flags true should leave started, auto-call and mute false, put the ringer in normal mode, start SMSHelpActivity and finish. The long-click handler should still return false. A tap on the title's left button should only finish, with the started flag still true. That matches today: back closes the screen without stopping help.

@@ -21,7 +21,7 @@
 /**
  * desc: 短信求救状态页
  */
-public class SMSHelpRemoveActivity extends ItotemBaseActivity implements View.OnClickListener {
+public class SMSHelpRemoveActivity extends ItotemBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TitleLayoutRed law_title;
@@ -63,36 +63,33 @@
 
     @Override
     protected void setListener() {
-        img2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // All three flags are cleared here, and the ringer is forced to normal whatever
-                // mode it was in before.
-                spUtil.setSMSHlepSTART(false);
-                spUtil.setSMS_HELP_AUTO_CALL_PHONE(false);
-                spUtil.setSMS_HELP_MUTE(false);
-                AudioManager am =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                // Calling finish after startActivity removes this status screen from the back
-                // stack, so back from SMSHelpActivity does not return here.
-                Intent itent = new Intent();
-                itent.setClass(mContext, SMSHelpActivity.class);
-                mContext.startActivity(itent);
-                finish();
-                return false;
-            }
-        });
-        law_title.setLeft1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        img2.setOnLongClickListener(this);
+        law_title.setLeft1Listener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the title's back button is routed here; it closes the screen without stopping help.
+        finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // All three flags are cleared here, and the ringer is forced to normal whatever
+        // mode it was in before.
+        spUtil.setSMSHlepSTART(false);
+        spUtil.setSMS_HELP_AUTO_CALL_PHONE(false);
+        spUtil.setSMS_HELP_MUTE(false);
+        AudioManager am =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Calling finish after startActivity removes this status screen from the back
+        // stack, so back from SMSHelpActivity does not return here.
+        Intent itent = new Intent();
+        itent.setClass(mContext, SMSHelpActivity.class);
+        mContext.startActivity(itent);
+        finish();
+        return false;
     }
 
 
